When an offer's cut price is zero, or is not above the price actually charged, the plan card still shows it as a struck-out "₹" amount. This happens for both the full plan and the month plan, and it misleads users about a discount that does not exist. A blank cut price made only of spaces also fails to parse and wipes out the rest of the card. Once hidden, the cut-price row never comes back on a later reply. Show the cut price only when it is a real discount.

Inside the two inner try blocks, the cut price is checked only with equals(""). For the month plan that value is offerText, and for the chosen plan it is planDuration. Any other string is parsed and written as "₹" plus its truncated value. Nothing compares it with the price shown next to it. So a reply with plan_price "499" and cut_price "0" shows "499" beside a struck-out "₹0". A cut_price equal to the price, or lower than it, is shown the same way. Neither branch ever sets laycutprice or laycutpricemonth back to VISIBLE. If one reply hides the row, a later reply that carries a genuine cut price fills the text but leaves the row hidden. A cut price of only spaces passes the equals("") test, and Double.parseDouble then throws. The catch skips the offer percent, the GST line and the plan name for that block.

My fix is to hide the row when the cut price is blank after trimming. It should also be hidden when its truncated whole-rupee value is not greater than the truncated price already parsed as monthPrice or fullPrice. Otherwise the row is made VISIBLE and the text is written as before. I compare the truncated values because those are the numbers the user sees. A cut price of "500.5" against a price of "500" would otherwise show "₹500" struck out next to "500". I considered only adding the VISIBLE call, but that leaves the fake-discount case in place. I also considered checking discount_percent instead, but that value is only displayed, never parsed, so it is a weaker signal.

The same rule has to hold in both blocks. The comments above each check describe the old behaviour and need rewriting. A cut price that is not a number still throws into the same inner catch as today, so that failure path does not change.

With the new rule, price "499" and cut "0" hide the month row. Price "2999" and cut "3999" show "₹3999" and make laycutprice visible again. Cut "  " now hides the row instead of aborting the rest of the block. A test should cover equal, lower, higher and blank cut prices, and a hidden-then-shown sequence.

@@ -245,14 +245,16 @@
               monthPriceText.append("");
               monthPriceText.append((int)monthPrice);
               monthPriceView.setText(monthPriceText.toString());
-              // An empty cut price hides its layout. A value such as "750" becomes "₹750", and the
-              // layout's visibility is left unchanged.
-              if (activity.offerText.equals(""))
+              // A blank cut price, or one whose whole-rupee value does not exceed the shown price,
+              // hides its layout. A higher value such as "750" becomes "₹750" and shows the layout.
+              if (activity.offerText.trim().equals("")
+                || (int)Double.parseDouble(activity.offerText) <= (int)monthPrice)
               {
                 activity.laycutpricemonth.setVisibility(View.GONE);
               }
               else
               {
+                activity.laycutpricemonth.setVisibility(View.VISIBLE);
                 double monthCutPrice = Double.parseDouble(activity.offerText);
                 TextView monthCutPriceView = activity.plancutpricemonth;
                 StringBuilder monthCutPriceText = new StringBuilder();
@@ -294,13 +296,16 @@
           fullPriceText.append("");
           fullPriceText.append((int)fullPrice);
           fullPriceView.setText(fullPriceText.toString());
-          // planDuration holds cut_price here, so an empty cut price hides laycutprice.
-          if (activity.planDuration.equals(""))
+          // planDuration holds cut_price here, so a blank cut price, or one whose whole-rupee value
+          // does not exceed the shown price, hides laycutprice. A higher one shows it.
+          if (activity.planDuration.trim().equals("")
+            || (int)Double.parseDouble(activity.planDuration) <= (int)fullPrice)
           {
             activity.laycutprice.setVisibility(View.GONE);
           }
           else
           {
+            activity.laycutprice.setVisibility(View.VISIBLE);
             double fullCutPrice = Double.parseDouble(activity.planDuration);
             TextView fullCutPriceView = activity.plancutprice;
             StringBuilder fullCutPriceText = new StringBuilder();
